The feed list never shows its loading spinner at the bottom. The adapter has a progress row type for the position just after the last post, but that row is never counted. If it were, binding it would crash. The spinner should appear after the posts while more pages can be fetched.

getItemViewType returns ITEM_LOADIG only for a position equal to resultItems.size() while loading is false. getItemCount returns resultItems.size() exactly, though, so RecyclerView never asks for that position and the progress row is dead code. Making the count larger is not enough on its own. onBindViewHolder calls resultItems.get(position) before it switches on the view type, so binding the progress row would throw IndexOutOfBoundsException at that index.

The fix has to cover both places. getItemCount should count one extra row while loading is false, which is exactly the condition getItemViewType already uses for the progress type. The two then agree on which position is the loading row. In onBindViewHolder I only read the item when the position lies inside resultItems, and otherwise leave mvm null. Only the ITEM_LOADIG case can see that null, and it never touches mvm. Moving the read into the ITEM_VIEW case would also work, and it would mean moving only that one line, since nothing before the switch uses mvm. A guarded read keeps the change to one line and leaves the ITEM_VIEW branch exactly as it is. The null list check in getItemCount stays first, so a null list still gives zero rows.

Here is an example with ten posts. While loading is false, the count is 10 today, position 10 is never bound and no spinner appears. With the new lines the count is 11, and position 10 gets ITEM_LOADIG and binds with mvm null. The bar is visible because loading is false. While loading is true, both versions give 10 feed rows. With an empty list and loading false, the new count is 1 and that single row is the progress row, which is reasonable while a first page is still expected.

The feed fragment sets loading from the current page against TOTAL_PAGES and then calls addAlls, which calls notifyDataSetChanged, so the extra row appears or disappears with that refresh. Any other place that flips loading probably also needs a notify, and that still has to be checked. A test should pin getItemCount to size + 1 when loading is false and to size when it is true. It should also check that binding position size does not throw.

@@ -117,9 +117,9 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holders, final int position) {
 
-        // The item is read before the switch, so the position must index resultItems even when the
-        // row is a loading row.
-        ResultItem mvm = resultItems.get(position);
+        // The loading row sits one past the last item and has no item of its own, so the item is
+        // read only for positions inside resultItems; feed rows always fall inside it.
+        ResultItem mvm = position < resultItems.size() ? resultItems.get(position) : null;
 
         // Language code "in" with country "ID" is the Indonesian locale, so month names from fm
         // come out in that language.
@@ -389,8 +389,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of failing.
-        return resultItems == null ? 0: resultItems.size();
+        // A null list gives zero rows instead of failing. While loading is false one extra row is
+        // counted after the items, so the progress row that getItemViewType gives that position
+        // can actually be shown.
+        if(resultItems == null){
+            return 0;
+        }
+        return loading ? resultItems.size() : resultItems.size() + 1;
     }
 
     /**
